A page whose top text wraps to more lines than the page has text elements fails to save with a bare IndexOutOfBoundsException from an empty lookup. The failure should say which page and which top or bottom element is missing, and how many lines the text needs.

When a text area is saved outside the montage path, each wrapped line k is written to the element with id "text_top_k" or "text_bottom_k". The element is looked up twice: once in the creation page's elements and once in the layout's items or headers. Each lookup collects the matches into collection1 and calls get(0) without checking for a match. The typing quota in the text handlers counts character slots, while wrapText breaks lines by measured pixel width. So a text that passes the quota can still wrap into more lines than the layout provides. The save then fails with an IndexOutOfBoundsException for index 0 of an empty list. That message says nothing about the page, the element id, or the cause.

I want each of the four lookups to check collection1.isEmpty() before get(0). On an empty result, it should throw an IllegalStateException that names pageId, the missing id, and the size of the padded line list. The message also says whether the creation page or the layout items or headers lacked the element. One option is to clamp the loop to the number of existing elements. I reject that because it would silently drop the user's text. Failing loudly with a useful message is the honest option. The exception probably still reaches ThrowableHandler through the chain's error operator, the same way the current exception does, so the screen's reaction stays the same. This still needs a check against how ErrorFilter classifies non-network errors.

The padded list is never shorter than topMaxLines or bottomMaxLines. So when an element is missing, its size is the number of lines the area needs. The same check also covers a layout that lacks elements even for its own MaxLines. The montage path and the pageId lookups are outside this task. The comment before the top loop says get(0) throws, so it has to be corrected.

Example: pageId "p1", topMaxLines 3, and a top text that wraps to four lines. The padded list stays at four, and index 4 finds no "text_top_4". Today this throws IndexOutOfBoundsException with no context. After the change it throws IllegalStateException("Creation page p1 has no element text_top_4 but the top text needs 4 lines"). A test should pin down that exact message, and a matching one for a missing "text_bottom_k" header.

@@ -545,9 +545,9 @@
 
         index = 0;
         // Line k, counting from 1, goes to the elements with id "text_top_k" in the page and the
-        // layout items. If wrapping yields more lines than there are elements, that lookup's
-        // get(0) throws. With topMaxLines 3 and wrapped lines a and b, the padded list "", a, b
-        // fills text_top_1 to text_top_3.
+        // layout items. If wrapping yields more lines than there are elements, the lookup throws
+        // an IllegalStateException naming the missing id. With topMaxLines 3 and wrapped lines a
+        // and b, the padded list "", a, b fills text_top_1 to text_top_3.
         for (String line : spineTop) {
           if (index < 0) {
             n_2.o();
@@ -564,6 +564,11 @@
               collection1.add(element1);
             }
           }
+          if (collection1.isEmpty()) {
+            throw new IllegalStateException("Creation page " + pageId
+                + " has no element text_top_" + index + " but the top text needs "
+                + spineTop.size() + " lines");
+          }
           ((PrintCreationPageElement) collection1.get(0)).setText(line);
 
 
@@ -576,6 +581,11 @@
             if (l_2.a(((PageText) element1).getElementId(), "text_top_" + index)) {
               collection1.add(element1);
             }
+          }
+          if (collection1.isEmpty()) {
+            throw new IllegalStateException("Layout of page " + pageId
+                + " has no item text_top_" + index + " but the top text needs "
+                + spineTop.size() + " lines");
           }
           ((PageText) collection1.get(0)).setText(line);
         }
@@ -630,6 +640,11 @@
             collection1.add(element1);
           }
         }
+        if (collection1.isEmpty()) {
+          throw new IllegalStateException("Creation page " + pageId
+              + " has no element text_bottom_" + index + " but the bottom text needs "
+              + spineBottom.size() + " lines");
+        }
         ((PrintCreationPageElement) collection1.get(0)).setText(line);
 
 
@@ -643,6 +658,11 @@
               .getElementId(), "text_bottom_" + index)) {
             collection1.add(element1);
           }
+        }
+        if (collection1.isEmpty()) {
+          throw new IllegalStateException("Layout of page " + pageId
+              + " has no header text_bottom_" + index + " but the bottom text needs "
+              + spineBottom.size() + " lines");
         }
         ((PageText) collection1.get(0)).setText(line);
       }
